In a busy chat, every message row repeats the sender's name, even when one person sends several messages in a row on the same day. The list gets noisy, and it is hard to see where one person's messages end and another's begin. Consecutive messages from the same sender on the same day should form a group that shows the name only on its first message. Messages from other senders, from another day, or with no sender id should keep their name. Sides, dates, message text and the delete icon must behave as they do now.

Today getView reads five values from the row map: PostDate, LastTime, Username, UID and ChatMessage. It turns a missing key or a literal "null" into empty text. It then chooses a side by comparing the message UID with this.UID. Each side sets three TextViews (date, message and name), hides the close icon, and shows it again with a fresh click listener when RoleName is "admin" or permissionChat.IsDelete is set. The name TextView, txtREmail or txtLEmail, is always filled with Username and never hidden. So every row carries the sender's name, whatever the row above it shows.

The cause is that getView looks at one row in isolation. It never consults data at position - 1, so it cannot know that the name has just been shown. The fix has to live in this adapter, because only the adapter binds rows and holds the list it indexes.

I define a run as a message whose UID is non-empty and equal to the previous message's UID, and whose PostDate equals the previous message's PostDate. Comparing dates keeps a run from crossing a day boundary. Once the date changes, the reader meets a different date prefix on the row, and the name is worth repeating there. Position 0 can never continue a run. An empty UID never continues one either. Two messages with a missing id may come from different people, and merging them would hide a name that actually differs.

The present code applies the "null" cleaning to each value in its own if statement after reading it. I now need the same cleaning for the previous row's UID and PostDate as well. Copying those checks a third and fourth time would be fragile, so I pull the cleaning into one private helper, cleanValue. It keeps the exact present rule: "" plus the map value, then empty if the lowercased text equals "null". All five current reads go through it, and so does the lookup of the previous row. Callers see no difference in how values are cleaned.

The second weakness the code invites me to fix is the duplication between the two branches. The left and right branches are the same code with R and L swapped: the same three setText calls, the same hide-then-show of the close icon, and the same listener body. Adding the name visibility rule in both places would deepen that copy. I fold the shared part into a bindSide helper that takes the position, the cleaned values, the continuation flag and the four views of the chosen side. The branches keep only their side-specific work: which RelativeLayout is GONE and which is VISIBLE, and which holder fields go to bindSide. The holder class itself does not change.

I considered putting the grouping decision on the holder or caching a precomputed flag array. Both would go stale whenever chat changes the list, for example after callDelete. A direct lookup of data.get(position - 1) at bind time costs one list read, two map reads and two string comparisons per row. It also always reflects the list as it stands. When a message in the middle of a run is deleted, the rows below it change status. That is probably handled by notifyDataSetChanged in chat after deletion, which rebinds every visible row. I still have to check that it is called there.

Recycling is the edge case that matters most. A row that showed a continuation hides its name TextView. If that same view is later reused for the first message of a run, leaving the visibility alone would keep the name hidden. So bindSide sets the visibility both ways on every bind: GONE for a continuation, VISIBLE otherwise. This mirrors how the close icon is already handled, hidden first and then shown when allowed. Both sides need this, because a recycled view may have used either side last time.

I keep the delete rule exactly as it is. The condition is still RoleName lowercased equal to "admin", or permissionChat.IsDelete. The icon is hidden first, and the listener is still created per bind, capturing the final position and calling ((chat) activity).callDelete(position). The position parameter of bindSide is declared final so the anonymous listener can capture it in the file's Java style. The comments about the recycled icon and the fresh listener move with that code into bindSide, where they stay true.

I hide the name with View.GONE rather than View.INVISIBLE so the grouped rows actually tighten. Inside the RelativeLayout, a view anchored to the name is re-anchored to the parent when the anchor is gone. That probably still looks right with the date and message above or beside it, but the layout still has to be checked on a device. If it looks wrong, INVISIBLE is the fallback, at the cost of the blank line.

Take a worked example with this.UID = "7". Rows: first {UID "7", Username "user7", PostDate "2024-03-01", ChatMessage "hi"}, second {UID "7", Username "user7", PostDate "2024-03-01", ChatMessage "again"}, third {UID "9", Username "user9", PostDate "2024-03-01"}. Under the present lines, rows one and two appear on the right with "user7" shown twice, and row three appears on the left with "user9". Under the new lines, row one is at position 0, so it is not a continuation and shows "user7". Row two has the same UID and date as row one, so txtREmail is GONE. Row three has a different UID, so it shows "user9" on the left.

A second example covers the day boundary and missing ids. Row two's PostDate becomes "2024-03-02", so the dates differ, continuation is false and "user7" shows again. If two adjacent rows both lack UID, or hold "null", cleanValue gives "" for both. The empty-UID guard then keeps both names visible, exactly as today. Those rows stay on the left unless this.UID is also empty, which matches the present side rule.

The remaining parts of the file stay as they are. getItem still returns the position, getCount and getItemId are unchanged, the constructor still reads the permission once, and the holder still finds its views once per inflated row. The chat activity only holds a Chat_List_Adapter field and calls the same public constructor, so it needs no change. The class header comment needs one more sentence describing runs, because the present text would no longer say everything that decides what a row shows. The holder comment gains a remark that bindSide fills the shown set.

A test should pin down several things. The first message always shows its name. A second message with the same non-empty UID and PostDate hides it. A change of UID or PostDate shows it again. Empty or "null" UIDs never group. A recycled view moving from a continuation to a run start has its name visible again. With an adapter over a small list and a fake activity, binding positions 0, 1 and 2 into the same convertView in the orders 1 then 0 checks the recycling case directly. The same test can also confirm that the close icon's visibility follows the admin role and the permission exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages, one row per map, and chooses a side for each row. A message whose "UID"
- * equals the UID given to the constructor is shown on the right, and any other on the left. On
- * either side a delete icon appears when the role name is "admin" (any case) or the chat
- * permission allows delete. Tapping it calls callDelete with the row position on the owning
+ * equals the UID given to the constructor is shown on the right, and any other on the left.
+ * A message whose non-empty "UID" and "PostDate" match the message just above it continues that
+ * sender's run and hides the sender's name, so the name shows once per run. On either side a
+ * delete icon appears when the role name is "admin" (any case) or the chat permission allows
+ * delete. Tapping it calls callDelete with the row position on the owning
  * activity, cast to chat. Rows are recycled through a MyHolderView stored in the view's tag.
  */
 package talrifen.associates.advocates;
@@ -76,73 +78,89 @@
 
         final HashMap<String, String> mapData = data.get(position);
 
-        // "" + null gives "null", so the checks below turn both missing keys and literal "null"
-        // strings into empty text.
-        String pDate = "" + mapData.get("PostDate");
-        String LastTime = "" + mapData.get("LastTime");
-        String Username = "" + mapData.get("Username");
+        // Missing keys and literal "null" strings both become empty text.
+        String pDate = cleanValue(mapData, "PostDate");
+        String LastTime = cleanValue(mapData, "LastTime");
+        String Username = cleanValue(mapData, "Username");
         // This local hides the field, so the comparison below reads the adapter's own value
         // through this.UID.
-        String UID = "" + mapData.get("UID");
-        String ChatMessage = "" + mapData.get("ChatMessage");
+        String UID = cleanValue(mapData, "UID");
+        String ChatMessage = cleanValue(mapData, "ChatMessage");
 
-        if (ChatMessage.toLowerCase().equals("null"))
-            ChatMessage = "";
-        if (pDate.toLowerCase().equals("null"))
-            pDate = "";
-        if (LastTime.toLowerCase().equals("null"))
-            LastTime = "";
-        if (Username.toLowerCase().equals("null"))
-            Username = "";
-        if (UID.toLowerCase().equals("null"))
-            UID = "";
+        // A message that follows one from the same sender on the same day continues that
+        // sender's run and does not repeat the name.
+        boolean continuation = isContinuation(position, UID, pDate);
 
         // own messages are shown on the right, others on the left
         if (UID.equals(this.UID)) {
             holder.layLeft.setVisibility(View.GONE);
             holder.layRight.setVisibility(View.VISIBLE);
-            holder.txtRDate.setText(ConvertDate.yyTOdd2(pDate) + " " + LastTime);
-            holder.txtRMSG.setText(ChatMessage);
-            holder.txtREmail.setText(Username);
-            // Hidden first because a recycled row may still show the icon from a message that
-            // allowed delete.
-            holder.imgRClose.setVisibility(View.GONE);
-            if (RoleName.toLowerCase().equals("admin") || permissionChat.IsDelete) {
-                holder.imgRClose.setVisibility(View.VISIBLE);
-                // The listener holds this row's position. Each bind sets a new one, so a recycled
-                // row does not delete its former message.
-                holder.imgRClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((chat) activity).callDelete(position);
-                    }
-                });
-            }
-
-
+            bindSide(position, pDate, LastTime, Username, ChatMessage, continuation,
+                    holder.txtRDate, holder.txtRMSG, holder.txtREmail, holder.imgRClose);
         } else {
             holder.layLeft.setVisibility(View.VISIBLE);
             holder.layRight.setVisibility(View.GONE);
-            holder.txtLDate.setText(ConvertDate.yyTOdd2(pDate) + " " + LastTime);
-            holder.txtLMSG.setText(ChatMessage);
-            holder.txtLEmail.setText(Username);
-            holder.imgLClose.setVisibility(View.GONE);
-            if (RoleName.toLowerCase().equals("admin") || permissionChat.IsDelete) {
-                holder.imgLClose.setVisibility(View.VISIBLE);
-                holder.imgLClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((chat) activity).callDelete(position);
-                    }
-                });
-            }
+            bindSide(position, pDate, LastTime, Username, ChatMessage, continuation,
+                    holder.txtLDate, holder.txtLMSG, holder.txtLEmail, holder.imgLClose);
         }
         return convertView;
     }
 
     /**
+     * Returns the value stored under key, or "" when the key is missing or holds the text "null"
+     * in any case.
+     */
+    private String cleanValue(HashMap<String, String> map, String key) {
+        // "" + null gives "null", so missing keys and literal "null" strings end up the same.
+        String value = "" + map.get(key);
+        if (value.toLowerCase().equals("null"))
+            value = "";
+        return value;
+    }
+
+    /**
+     * Tells whether the message at position continues a run: the message just above it has the
+     * same non-empty UID and the same post date. The first message never continues a run.
+     */
+    private boolean isContinuation(int position, String uid, String pDate) {
+        if (position <= 0 || uid.length() == 0)
+            return false;
+        HashMap<String, String> previous = data.get(position - 1);
+        return uid.equals(cleanValue(previous, "UID"))
+                && pDate.equals(cleanValue(previous, "PostDate"));
+    }
+
+    /**
+     * Fills the shown side of a row. The name is hidden for a continuation and shown otherwise,
+     * and the delete icon follows the role name and the chat permission.
+     */
+    private void bindSide(final int position, String pDate, String LastTime, String Username,
+                          String ChatMessage, boolean continuation, TextView txtDate,
+                          TextView txtMSG, TextView txtEmail, ImageView imgClose) {
+        txtDate.setText(ConvertDate.yyTOdd2(pDate) + " " + LastTime);
+        txtMSG.setText(ChatMessage);
+        txtEmail.setText(Username);
+        // Set both ways because a recycled row may still hide the name from an earlier message.
+        txtEmail.setVisibility(continuation ? View.GONE : View.VISIBLE);
+        // Hidden first because a recycled row may still show the icon from a message that
+        // allowed delete.
+        imgClose.setVisibility(View.GONE);
+        if (RoleName.toLowerCase().equals("admin") || permissionChat.IsDelete) {
+            imgClose.setVisibility(View.VISIBLE);
+            // The listener holds this row's position. Each bind sets a new one, so a recycled
+            // row does not delete its former message.
+            imgClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((chat) activity).callDelete(position);
+                }
+            });
+        }
+    }
+
+    /**
      * Holds one row's views. Both the left and right sets exist in every row, and getView shows
-     * one set and hides the other.
+     * one set and hides the other. bindSide fills the shown set.
      */
     class MyHolderView {
         TextView txtLDate, txtRDate, txtLMSG, txtRMSG, txtREmail, txtLEmail;
